When offline city data fails to load, the manager carries on with reduced data but leaves little to diagnose from. A failed city tree load or version refresh prints a bare stack trace. A failure to clear the road picture cache, or to find a city's road data or road index path, leaves no trace at all. Each of these failures should leave a log message saying what was attempted, for which data, and what the consequence is. Missing version data and unknown city names should be recognisable too. Return values and fallbacks must stay as they are.

Every failure here is survivable by design, and I want to keep that. If the city tree cannot be loaded, init puts an empty list in its place. If the version data is bad, the local states are still filled in. If a road file cannot be found, the caller gets null. The weakness is that the log does not explain these outcomes, so an empty city list or a missing path has to be traced back by guesswork.

The places differ in how much they hide. The catch in init and the one around the version data call printStackTrace, which gives the exception but not its meaning for the user. The catch in clearRoadPicCache has an empty body. The two road path getters turn a FileNotFoundException into null and say nothing, and they return the same null when the city name does not match any entry.

The init case matters most, because the initialisation thread sets hasInited to true once init returns. A failed tree load therefore ends in a manager that reports itself ready while holding no cities. I do not want to change that contract here, since other screens probably rely on it, but the log should say plainly that the list is empty because loading failed.

The version data block has a subtler problem: one catch covers two different steps. Parsing can fail, in which case nothing has reached the tree. Applying can also fail, and because it writes onto the tree entry by entry, part of it may already carry new values. The existing comment speaks only of a parse failure and promises that entries keep their previous sizes and versions, which need not hold for the second step. I keep the single try and let two local strings, the action and its effect, move forward once parsing has succeeded. Two nested try blocks would separate the steps as well, but with more structure for the same result.

Take a 512-byte array that the parser rejects. Today that gives a stack trace and nothing else. Afterwards the log also reads "Failed to parse city version data of 512 bytes, target versions are not refreshed", followed by the exception. If parsing yields version 20 and applying it then throws, the message names city version 20 and says that target versions may be only partly refreshed. In both cases fillCityInfo still runs. Should the parser ever return null, reading the version throws inside the same try, before the strings move on, so it is reported as a parse problem, which is the right side to blame.

Absent version data is a separate case. It is not necessarily an error, as a fresh installation probably has none, so I do not word it as a failure. One line saying that there is no cached city version data is enough to explain why target versions do not move.

For the getters, take a name such as "Atlantis" that matches no entry. Both return null today without a word, and both still return null afterwards. The log now says that there is no road data path, or no road index path, for that city, and gives one of two reasons: the name is not in the city tree, or the city data is not initialised yet. That distinction comes from hasInited and is worth having, because the first points to a wrong name and the second to a call made too early. A FileNotFoundException gets its own message with the pinyin of the city.

I considered letting the getters throw, or return something richer than a string. Either would force every caller to change, for a condition they presumably already treat as "no path". I also keep both printStackTrace calls, so whatever output exists today remains available. The messages go through LogUtil.i, the logging call this class already uses, and the shared wording sits in one small private method so that the failures read alike. A second private method serves the two not-found cases.

Two comments have to move with the behaviour. The one on clearRoadPicCache says the exception is swallowed, which stops being true once it is logged. The one on the version data needs to describe both steps. One thing still to be checked is how often the path getters are called: if some drawing code asks repeatedly for an unknown city, the message would repeat just as often.

A test should pin down the unchanged results first: an empty list after a failed tree load, null from both getters for an unknown name and for a missing file, and states filled in after broken version data. Beyond that, it should make parsing and applying fail in turn and assert that the messages differ, and call a getter with hasInited both false and true to see both reasons.

@@ -144,6 +144,7 @@
             provinceList = CityListLoader.loadProvinceData(context);
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure("load the city tree", "the offline city list is empty", e);
             // An empty tree lets later walks find nothing instead of failing on null.
             provinceList = new ArrayList<CityData>();
         }
@@ -161,7 +162,7 @@
 
     /**
      * Deletes the temp and complete roadpic folders under the road data directory. A
-     * FileNotFoundException from the storage manager is swallowed so that init goes on.
+     * FileNotFoundException from the storage manager is logged but not rethrown, so init goes on.
      */
     private void clearRoadPicCache() {
         try {
@@ -176,7 +177,16 @@
                     FileStorageUtil.deleteFiles(folder);
                 }
         } catch (FileNotFoundException e1) {
-        }
+            logFailure("clear the road picture cache", "old pictures may stay on disk", e1);
+        }
+    }
+
+    /**
+     * Logs a failure that the manager carries on from: what was attempted, what it means for the
+     * data, and the exception itself.
+     */
+    private void logFailure(String action, String effect, Exception e) {
+        LogUtil.i(tag, "Failed to " + action + ", " + effect + ": " + e);
     }
 
     public boolean isInited() {
@@ -256,16 +266,26 @@
     }
 
     /**
-     * A parse failure is only printed, and state filling still runs, so the entries keep their
-     * previous target sizes and versions.
+     * A failure is logged with the step it happened in, and state filling still runs. After a
+     * parse failure the entries keep their previous target sizes and versions; after a failure
+     * while applying the parsed data, some entries may already have the new ones.
      */
     private void loadLocalCityData(Context context) {
         byte[] data = CityDataLocalMgr.getInstance().getCityVer();
-        if (data != null) {
+        if (data == null) {
+            LogUtil.i(tag, "No cached city version data, target versions are not refreshed");
+        } else {
+            // Both texts move on once parsing is done, so the log tells unreadable data from
+            // data that could not be written onto the tree.
+            String action = "parse city version data of " + data.length + " bytes";
+            String effect = "target versions are not refreshed";
             try {
                CityVerParser.CityVer cityVer = CityVerParser.parseCityVer(data);
+               action = "apply city version " + cityVer.version;
+               effect = "target versions may be only partly refreshed";
                initCityVerAndDomain(context, cityVer);
             } catch (Exception e) {
+                logFailure(action, effect, e);
                 e.printStackTrace();
             }
         }
@@ -832,11 +852,13 @@
         }
         CityData cityData = getCityDataByChinese(cityName);
         if(cityData == null){
+            logCityNotFound("road data", cityName);
             return null;
         }else {
             try {
                 return CityDataLocalMgr.getInstance().getRoadDatPathByCity(cityData);
             } catch (FileNotFoundException e) {
+                logFailure("find the road data of " + cityData.pinyin, "no path is returned", e);
                 return null;
             }
         }
@@ -851,14 +873,26 @@
         }
         CityData cityData = getCityDataByChinese(cityName);
         if(cityData == null){
+            logCityNotFound("road index", cityName);
             return null;
         }else {
             try {
                 return CityDataLocalMgr.getInstance().getRoadIndexPathByCity(cityData);
             } catch (FileNotFoundException e) {
+                logFailure("find the road index of " + cityData.pinyin, "no path is returned", e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Logs why a path lookup by city name found no entry: a name missing from the loaded tree is
+     * told apart from a call made before initialisation has finished.
+     */
+    private void logCityNotFound(String wanted, String cityName) {
+        String reason = hasInited ? "it is not in the city tree"
+                : "the city data is not initialised yet";
+        LogUtil.i(tag, "No " + wanted + " path for city " + cityName + ", " + reason);
     }
 
     /**
